The room list can only be loaded behind the blocking "加载中" dialog, and every response, success or failure, posts a dialog hide. That makes a quiet background refresh of the list impossible, and the hide can close a dialog that something else opened. Callers need a way to load the list without any loading dialog. The existing one-argument call must keep working exactly as it does now.

Today `getHouseList(Context)` always calls `DialogHelper.showLoadingDialog(context,"加载中", 0L)` before `netModel.getMyRoomList(...)`. Both `onFailed` and the start of `onSuccess` then post `DialogHelper::hideDialog` with `runOnUiThread`. The dialog is tied to every load. The hide is not paired with a show by any token, so it is global. A caller that wants to refresh the list behind an already visible screen, or while its own dialog is open, has two problems. It gets a modal spinner it did not ask for, and the hide may dismiss a dialog it does not own. The screen activity is the only caller I know of, and it calls `presenter.getHouseList(this)` with the default behaviour.

I want an explicit option: a second `getHouseList(Context context, boolean showLoading)` that holds the real work. The existing one-argument method delegates with `true`, so the activity's call compiles and behaves as before. The code suggests another route: let the view decide by showing and hiding the dialog itself. That would spread dialog handling into every caller and break the current contract. The flag keeps show and hide together, which matters most here. When `showLoading` is false, neither the show nor either hide runs, so the presenter never touches a dialog it did not open. `showLoading` is an effectively final parameter, so the anonymous callback can read it directly.

Edge cases follow from the paths that exist. On failure with `showLoading` false, nothing happens at all. That matches the current failure path apart from the dialog, because `onFailed` never tells the view anything. With the flag false, an empty or null `getData()` still returns early without calling the view. The silent load then leaves the screen as it was, the same outcome the comment describes for the dialog case. The parsing and conversion loop and the `onGetHouseListSuccess` post stay the same. The inline comment about when the dialog is hidden now needs to say it applies only when the dialog was shown. The file header says the list loads "behind a loading dialog" and that the hide is posted on either outcome. Both must be qualified, or they become false for the silent path.

Two examples. For `getHouseList(ctx)` with a response of two rooms, the present code shows the dialog, posts one hide, converts two beans and passes a list of two to the view. The new code does exactly the same through `getHouseList(ctx, true)`. For `getHouseList(ctx, false)` with the same response, the new code makes no `DialogHelper` call and still passes the same two beans to the view. If that request fails instead, no call at all is made.

A test should pin down that `showLoading` false makes zero `showLoadingDialog` and `hideDialog` calls on both the success and failure callbacks. It should check that `true` and the one-argument form each make one show and exactly one hide per outcome. It should also confirm that the list delivered to `onGetHouseListSuccess` is the same in both modes.

@@ -1,8 +1,8 @@
 /*
- * Loads the user's room list behind a loading dialog, converts each RoomInfoBean to a
- * ChooseHouseBean, and passes the resulting list to the view on the UI thread. Visited-project
- * reports are forwarded unchanged to netModel. The dialog hide is posted on either outcome before
- * any parsing happens.
+ * Loads the user's room list, behind a loading dialog unless the caller asks for a silent load,
+ * converts each RoomInfoBean to a ChooseHouseBean, and passes the resulting list to the view on the
+ * UI thread. Visited-project reports are forwarded unchanged to netModel. When the dialog is shown,
+ * its hide is posted on either outcome before any parsing happens.
  */
 package cn.rallador.app.c.presenter;
 
@@ -32,14 +32,27 @@
     }
 
     public void getHouseList(Context context){
-        // The dialog is hidden at the start of onSuccess, before the response is parsed, and in onFailed.
-        DialogHelper.showLoadingDialog(context,"加载中", 0L);
+        getHouseList(context, true);
+    }
+
+    /**
+     * Loads the room list. When showLoading is false no loading dialog is shown or hidden, so a
+     * background refresh neither blocks the screen nor dismisses a dialog opened elsewhere.
+     */
+    public void getHouseList(Context context, boolean showLoading){
+        // With showLoading, the dialog is hidden at the start of onSuccess, before the response is
+        // parsed, and in onFailed. Without it, no dialog call is made on any path.
+        if (showLoading) {
+            DialogHelper.showLoadingDialog(context,"加载中", 0L);
+        }
         // Same call as the room-existence checks elsewhere, except that the fourth argument is 10L
         // where those pass 1L.
         netModel.getMyRoomList("0", true, 0L, 10L, -1L, new IXEngineNetProtocolCallback() {
             @Override
             public void onFailed(XEngineNetRequest xEngineNetRequest, String error) {
-                runOnUiThread(DialogHelper::hideDialog);
+                if (showLoading) {
+                    runOnUiThread(DialogHelper::hideDialog);
+                }
             }
 
             @Override
@@ -49,7 +62,9 @@
 
             @Override
             public void onSuccess(XEngineNetRequest xEngineNetRequest, XEngineNetResponse xEngineNetResponse) {
-                runOnUiThread(DialogHelper::hideDialog);
+                if (showLoading) {
+                    runOnUiThread(DialogHelper::hideDialog);
+                }
                 RoomListResp roomListResp = netModel.parseResp(RoomListResp.class, xEngineNetResponse);
                 // A missing or empty list returns without calling the view. The dialog has already
                 // been hidden and the screen stays as it was.
